A line that runs straight up or down, or whose start and end points coincide, has no usable side direction. Its vertices, and the up direction callers read, probably end up as NaN, so the segment renders as nothing. Such lines should still get a proper tube.

The constructor builds the side direction by rotating the horizontal part of `dir`, as `(dir.z, 0, -dir.x)`, and then normalizes it. It takes the up direction as the negated cross product of side and `dir`, also normalized. This only works while the line has a horizontal component. For a vertical line such as `dir = (0,2,0)`, `sideDir` is `(0,0,0)`. Normalizing a null vector most likely divides by zero, so `sideDir` becomes NaN, `upDir` follows, and every one of the eight vertices is NaN. A zero-length line (start equals end) breaks the same way, and its cross product is zero as well. The magnet-line code dots `getUpDir()` with the previous line's direction and builds joint geometry from `vertLst`, so NaNs there would spread into the connecting pieces too.

My plan is to check the squared horizontal length before normalizing. Below a tiny threshold I fall back to the x-axis as the side direction. The up direction gets the same guard: if the cross product is essentially zero, which can only happen when `dir` itself is null, I use `(0,1,0)`. I keep the existing formula for every normal line, so horizontal and sloped lines keep exactly the same vertices, texture coordinates and triangles. I prefer this to perturbing `dir` or picking the side axis by the smallest component of `dir`. Either of those would change the orientation of lines that already render correctly.

I compute lengths from `getValue` components, as the file already does, and keep the threshold as a local in the constructor. Take a vertical line with `dir = (0,2,0)`. Today it gives NaN everywhere. With the guard, `sideDir = (1,0,0)`. The cross product of `(1,0,0)` and `(0,2,0)` is `(0,0,2)`, so the negated, normalized `upDir` is `(0,0,-1)`. That makes `v0 = start + (w,0,0)` and `v4 = start + (0,0,-h)`, orthogonal to the line as intended. For start equal to end, `sideDir = (1,0,0)` and `upDir = (0,1,0)`, which gives a flat but finite cross-section.

A test should cover three cases. A vertical line should yield finite vertices with `sideDir` and `upDir` orthonormal to `dir`. A zero-length line should produce no NaN. A horizontal line along x should still give side `(0,0,-1)` and up `(0,1,0)`, as the existing comment describes.

@@ -62,12 +62,27 @@
 	    dir = JoglVectord3.Subtract(endPos, startPos);
 
         // get orthonorma base of vectors
-        sideDir = new JoglVectord3(dir.getValue(2),0,-dir.getValue(0)); // set sideDir orthogonal to line
-        sideDir = JoglVectord3.Normal(sideDir);
+        // set sideDir orthogonal to line; for a vertical (or zero-length) line the horizontal
+        // part of dir vanishes, so fall back to the x-axis instead of normalizing a null vector
+        final double minLenSq = 1e-24;
+        double horizLenSq = dir.getValue(0)*dir.getValue(0) + dir.getValue(2)*dir.getValue(2);
+        if(horizLenSq > minLenSq)
+        {
+            sideDir = new JoglVectord3(dir.getValue(2),0,-dir.getValue(0));
+            sideDir = JoglVectord3.Normal(sideDir);
+        }
+        else
+        {
+            sideDir = new JoglVectord3(1,0,0);
+        }
         // The cross product is negated so upDir points up for the side chosen above. With side
         // (0,0,-1) and dir (1,0,0), the cross product is (0,-1,0), and negating it gives (0,1,0).
         upDir = JoglVectord3.Multiply(JoglVectord3.Cross( sideDir, dir ),-1.0);
-        upDir = JoglVectord3.Normal(upDir);
+        double upLenSq = upDir.getValue(0)*upDir.getValue(0) + upDir.getValue(1)*upDir.getValue(1) + upDir.getValue(2)*upDir.getValue(2);
+        if(upLenSq > minLenSq)
+            upDir = JoglVectord3.Normal(upDir);
+        else
+            upDir = new JoglVectord3(0,1,0); // zero-length line: no direction to be orthogonal to
 
         // create vertices
         JoglVectord3 v0 = JoglVectord3.Add(startPos,JoglVectord3.Multiply(sideDir, lineWidth));
